DeductionMethod keeps whatever list object is handed to setCouponTypeList or setPriceTypeList and later appends to it through the add methods. That means adding a type after a set call quietly grows the caller's own list, and fails with UnsupportedOperationException if that list was fixed-size or unmodifiable. A deduction request should own its coupon and price type lists.

After a set call, the object should hold its own modifiable copy with the same items in the same order, and a null argument should still leave the list null. Later changes on either side must not show up on the other.

The class holds two optional enum lists, couponTypeList and priceTypeList, which start null. Each can be filled in two ways. The setter replaces the field with the caller's reference, and the add method creates an ArrayList on first use and then appends. The two paths share the field without any boundary between them. Once setCouponTypeList has run, addCouponTypeList appends to whatever object the caller passed in. The existing comment on addCouponTypeList already admits this: items go into the caller's own list, and an unmodifiable list makes the add throw.

So the object's behaviour depends on what kind of list a caller happens to pass. If the caller passes Arrays.asList(CouponType...) and then calls addCouponTypeList, the add throws UnsupportedOperationException. The same happens with Collections.unmodifiableList or a List.of-style list. If the caller passes a plain ArrayList it keeps using elsewhere, for example a shared default list of price types, every addPriceTypeList on one DeductionMethod silently grows that shared list. The next request built from the same default then carries types it never asked for. For an object that describes how a single request is deducted, that leak between requests is the worse of the two failures, because nothing throws.

Today the parser fills these objects' lists only through the add methods, and the billing manager only reads the lists back through the getters. Nothing in the program probably calls the setters yet, so this is a latent defect and not an active one. The setters are still public API, and the first caller that uses them in the natural way would hit one of the two failures above.

My fix is to make the setters copy. setCouponTypeList and setPriceTypeList will store a new ArrayList built from the argument. Its items and their order match the argument exactly, duplicates and nulls included, because the add methods keep those too and I don't want the two paths to disagree about what a list may hold. A null argument still stores null. That preserves the documented rule that the getters return null rather than an empty list until something is set or added, and it lets a caller reset a list to "absent". I'll put the copying in one small private generic helper, copyList, so both setters behave the same way. It uses the explicit type-argument style the file already uses for its ArrayList constructions.

I considered the alternative of leaving the setters alone and having the add methods copy the list on the first add after a set. That would need a flag per list to remember whether the current list is foreign. It would still let a caller's later changes to its own list leak into this object up to the first add. Copying once at the boundary is simpler and closes both directions.

I'm deliberately leaving the getters returning the held list. The billing manager reads the lists through them, and wrapping or copying there would change what it gets, and maybe what it can do with the result, for no gain that the task asks for. The task is about the object owning what it was given, not about hiding its state from readers.

Two comments need to change because they would become false. The comment on addCouponTypeList says items go into the caller's own list and that an unmodifiable list makes the add throw. After the change, the add always appends to this object's own ArrayList, so I'll rewrite that sentence and keep the part about duplicates and nulls. The field comment still holds as written, so I'll extend it with one sentence saying a set call stores a copy. The comment on addPriceTypeList only refers back to the lazy creation in addCouponTypeList, and it stays accurate. I'll also give both setters a short comment stating the copy and the null rule, since that is now their contract.

Take a concrete case. A caller builds a fixed-size list containing one coupon type, passes it to setCouponTypeList, and then calls addCouponTypeList with a second type. Under the present lines, the add throws UnsupportedOperationException and the object is left holding the caller's one-element list. Under the new lines, the setter stores a fresh one-element ArrayList and the add makes it two elements. The caller's list still has one element. In a second case, a caller passes a mutable two-element list of price types and then clears it. Today getPriceTypeList afterwards returns an empty list, because it is the same object. With the copy it still returns the two original types.

One visible difference for callers is that getCouponTypeList right after setCouponTypeList(x) no longer returns x itself, only an equal list. Code that relied on identity, or on mutating x after the set to change the request, would notice. That mutation path is exactly the aliasing the task removes, so the change is intended. The parser's add-only path is untouched: on a fresh object the first add still creates the ArrayList and appends, and toString still prints the same text.

A test should cover these cases. Setting an unmodifiable list and then adding succeeds, leaving the original list unchanged and the held list one longer. Mutating the passed list after setting does not affect the getter's result. Setting null leaves the getter returning null, and a following add still creates a one-element list. Setting a list that contains a null or a duplicate keeps both, in order.

@@ -30,7 +30,8 @@
 	private Long userCouponKey = null;
 	/**
 	 * Both lists start null, and their getters return null rather than an empty list until a set
-	 * or add call.
+	 * or add call. A set call stores a copy of the given list, so later add calls never touch the
+	 * caller's list object.
 	 */
 	List<CouponType> couponTypeList = null;
 	List<PriceType> priceTypeList = null;
@@ -71,21 +72,28 @@
 	public void setUserCouponKey(Long userCouponKey) {
 		this.userCouponKey = userCouponKey;
 	}
+	/**
+	 * Stores a new ArrayList holding the given items in order; a null argument leaves the list
+	 * null. The caller's list is never kept, so it may be unmodifiable or reused afterwards.
+	 */
 	public void setCouponTypeList(List<CouponType> couponTypeList) {
-		this.couponTypeList = couponTypeList;
+		this.couponTypeList = copyList(couponTypeList);
 	}
 	/**
-	 * Creates an ArrayList on the first call, then appends, keeping duplicates and nulls. After
-	 * setCouponTypeList, items are added to the caller's own list object, so an unmodifiable list
-	 * passed there makes this throw UnsupportedOperationException.
+	 * Creates an ArrayList on the first call, then appends, keeping duplicates and nulls. The list
+	 * it appends to is always this object's own ArrayList, even after setCouponTypeList.
 	 */
 	public void addCouponTypeList(CouponType couponType) {
 		if(this.couponTypeList == null)
 			this.couponTypeList = new ArrayList<CouponType>();
 		this.couponTypeList.add(couponType);
 	}
+	/**
+	 * Stores a new ArrayList holding the given items in order; a null argument leaves the list
+	 * null. The caller's list is never kept, so it may be unmodifiable or reused afterwards.
+	 */
 	public void setPriceTypeList(List<PriceType> priceTypeList) {
-		this.priceTypeList = priceTypeList;
+		this.priceTypeList = copyList(priceTypeList);
 	}
 	/**
 	 * Uses the same lazy creation as addCouponTypeList; for example, two calls on a fresh object
@@ -95,6 +103,15 @@
 		if(this.priceTypeList == null)
 			this.priceTypeList = new ArrayList<PriceType>();
 		this.priceTypeList.add(priceType);
+	}
+
+	/**
+	 * Returns a new ArrayList with the same items in the same order, or null for a null source.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if(source == null)
+			return null;
+		return new ArrayList<T>(source);
 	}
 
 	/**
